The single digest poster prints the whole excerpt however long it is, so a long piece of prose gives an overfull or very tall image. The QR prompt only offers more comments, even when the excerpt is what people want to read.

When the poster has a QR code, show at most 300 characters or 12 lines of the excerpt. Stop at a natural break where possible, drop leading blank lines, end with "……", and let the prompt read "扫码阅读全文". Excerpts within the limits, and posters without a QR code, must look as they do now.

Today bindPosterData assigns data?.singleCommentObject?.commentContent straight to the content view's text. Nothing at that point considers how long the excerpt is. The root then goes to setRatio, and the header comment says postDelayedView follows. A two-line remark and an essay of several thousand characters therefore take the same path. The poster is a single image, so whatever the excerpt adds in height has to be absorbed by the image or lost from it. I do not know whether the layout sets its own line limit. If it does, the text is probably clipped at an arbitrary point, which is no better for the reader.

The QR block has a related weakness. It always passes "看更多精彩评论" to setRqcode, an invitation to see more comments. Once an excerpt is shortened, the reader's obvious question is where the rest is, and the prompt is the natural place to answer it. The text and the prompt therefore have to depend on the same decision. I want that decision made once per bindPosterData call and carried in one small value, PosterExcerpt, which holds the text and whether part of it is left out.

Setting maxLines and an end ellipsis on the content view would be the shorter route, but it does not fit well. The view only knows that it has cut something after layout, while setRqcode is called during binding, so the prompt could not follow without a layout callback. An end ellipsis also stops wherever the last line happens to fill up. Deciding on the string itself gives both answers before either view is filled, and it can prefer the end of a sentence. The cost is that a character count only approximates height, which is why I also limit the number of lines.

Shortening only makes sense if the reader can get to the rest. rqcodeBitmap is nullable, and the existing run block skips the QR view when it is null. In that case I keep the whole excerpt, because a poster that ends in "……" with no code to scan simply loses text. This leaves long posters without a code as they are now, and I accept that as the lesser harm. Whether the code really opens the page with the full excerpt depends on whoever creates the bitmap. It probably does, but that should be checked before the new prompt ships.

The cut position needs some care. The upper bound is the smaller of 300 and the index of the twelfth newline. If the character at that bound is a newline, the bound is already a clean break and is used as it is. Without that case, verse with no punctuation would lose its twelfth line, because the backward search would stop at the eleventh newline. Otherwise I look back for the last sentence mark or newline, and use it only if it keeps at least half of the allowed text. A lone exclamation mark near the beginning must not reduce the excerpt to a few words.

If no such mark exists, the cut falls at the bound itself, moved back by one when it would split a surrogate pair, since emoji are likely in user text. I leave the ASCII full stop out of the marks because it also occurs inside numbers and abbreviations. Leading line breaks and trailing whitespace are ignored when measuring, so an excerpt followed only by blank lines does not claim to have more text. One imperfection remains: a closing quotation mark directly after the chosen sentence mark is dropped, and the "……" that follows makes that tolerable.

Take a one-paragraph excerpt of 400 characters whose last "。" before the bound is at index 279, with a QR code present. The present lines show all 400 characters and the prompt "看更多精彩评论". With the new lines the bound is 300 and the sentence ends at 280, so the view gets 280 characters plus "……" and the prompt "扫码阅读全文". Now take twenty verse lines of seven characters each without punctuation, 159 characters in all. They are shown in full today. The twelfth newline is at index 95, so the new lines keep exactly twelve verse lines and add "……".

An excerpt that fits is returned as the same string it came in as, including any blank lines around it, and its prompt is the old one. Null content still gives null text. SharePosterStyleAdapter only constructs the view with parent.context and block, and the constructor is not affected. The header comment does need a sentence about shortening, since it describes what each bind does with its input.

Tests should pin down the boundaries: exactly 300 characters stays whole and 301 is shortened, and twelve lines stay whole while thirteen are shortened. They should also cover a long excerpt with a null bitmap, a sentence mark only in the first half, an emoji across the bound, and trailing blank lines past the twelfth line. The prompt should be asserted together with the text in each case, because the two must never disagree.

@@ -3,7 +3,9 @@
  * bindPosterData call inflates a new layout and fills in the author's name, identity badge,
  * avatar, excerpt text, attached object and an optional QR code. It then passes the root to
  * setRatio before postDelayedView. Null data leaves texts null, and the avatar falls back to the
- * bundled drawable.
+ * bundled drawable. When a QR code is given, an excerpt that is too long for a poster is cut at a
+ * natural break and the QR prompt invites the reader to the full text; without a QR code the
+ * excerpt is always shown whole.
  */
 package com.seldetra.share.view
 
@@ -41,6 +43,9 @@
 
     private var contentBinding: LibFrameworkViewShareBookDigestSingleBinding? = null
 
+    // The excerpt as the poster shows it, and whether part of it was left out.
+    private class PosterExcerpt(val text: String?, val shortened: Boolean)
+
     override fun bindPosterData(data: ShareObject?, rqcodeBitmap: Bitmap?) {
         // Each call inflates a new binding, so older content is never reused.
         contentBinding = LibFrameworkViewShareBookDigestSingleBinding.inflate(
@@ -66,14 +71,21 @@
             R.drawable.lib_framework_man,
             R.drawable.lib_framework_man
         )
-        contentBinding?.libFrameworkViewShareBookDigestSingleContent?.text =
-            data?.singleCommentObject?.commentContent
+        // Only a poster with a QR code may shorten the excerpt, as the code leads to the rest.
+        val excerpt = composeExcerpt(
+            data?.singleCommentObject?.commentContent,
+            rqcodeBitmap != null
+        )
+        contentBinding?.libFrameworkViewShareBookDigestSingleContent?.text = excerpt.text
         // The entity view is only bound when commentObj is present.
         data?.singleCommentObject?.commentObj?.let {
             contentBinding?.libFrameworkViewShareBookDigestSingleContentObject?.bindEntity(it)
         }
         rqcodeBitmap?.run {
-            contentBinding?.libFrameworkViewShareBookDigestSingleQr?.setRqcode(this, "看更多精彩评论")
+            contentBinding?.libFrameworkViewShareBookDigestSingleQr?.setRqcode(
+                this,
+                if (excerpt.shortened) "扫码阅读全文" else "看更多精彩评论"
+            )
         }
         contentBinding?.root?.apply {
             setRatio(this)
@@ -83,4 +95,41 @@
 
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 
+    private fun composeExcerpt(content: String?, canShorten: Boolean): PosterExcerpt {
+        if (content == null || !canShorten) return PosterExcerpt(content, false)
+        // Blank lines around the excerpt do not count as text that was left out.
+        val body = content.trimEnd().trimStart('\r', '\n')
+        val end = minOf(endOfLastAllowedLine(body), EXCERPT_MAX_LENGTH)
+        if (end >= body.length) return PosterExcerpt(content, false)
+
+        val sentenceEnd = body.lastIndexOfAny(SENTENCE_ENDS, end - 1) + 1
+        val cut = when {
+            body[end] == '\n' -> end
+            // A break in the first half would drop too much of the allowed text.
+            sentenceEnd >= end / 2 -> sentenceEnd
+            // Do not split an emoji.
+            body[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return PosterExcerpt(body.substring(0, cut).trimEnd() + "……", true)
+    }
+
+    // Index of the line break after line EXCERPT_MAX_LINES, or the length if there are fewer lines.
+    private fun endOfLastAllowedLine(body: String): Int {
+        var end = -1
+        repeat(EXCERPT_MAX_LINES) {
+            end = body.indexOf('\n', end + 1)
+            if (end < 0) return body.length
+        }
+        return end
+    }
+
+    private companion object {
+        const val EXCERPT_MAX_LENGTH = 300
+        const val EXCERPT_MAX_LINES = 12
+
+        // No '.', because it also occurs inside numbers and abbreviations.
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?', '\n')
+    }
+
 }
